The reminder settings screen sends message 188 to the observer for every change callback from its content view, even when the reported type and time match what was last sent or applied. A picker that reports each step of a scroll or drag can therefore cause a burst of identical save requests. Only real changes should reach the observer.

Today `onChange` does the full round trip on every call. It obtains a `Cargo`, allocates a fresh `GetPlanSettingBean.DataBean`, fills in `push_type` and `push_time`, puts the bean under key 52, calls `observer.handleMessage(188, ...)` and releases the cargo. The only filter is `applyingSettings`, and that flag only covers the moment when `applySettings` writes values from command 222 into the view. Nothing compares the incoming values with what the observer already has. If the content view fires its listener repeatedly while a wheel or slider settles on one value, each call goes through the message path. Message 188 probably ends in a request that saves the plan setting, so those repeats cost allocations, dispatch and likely network calls for no effect.

I want the screen to remember the last settings it knows the observer holds, a push type and a push time, and to return early from `onChange` when the new values are the same. Two sources set that record. One is a successful send from `onChange`. The other is `applySettings`, because values that arrive with command 222 come from the observer side, so a user who then picks the same values has changed nothing. I record after the setters return inside the `try`. If a setter throws, the record stays as it was and the next user change is not wrongly suppressed. I could reuse one `DataBean` across calls to save the allocation. I leave that alone because the observer may keep the bean it receives, and skipping the whole round trip gains far more anyway.

Before anything is known there is nothing to compare against, so a boolean `hasKnownSettings` keeps the first change from being dropped when it happens to equal the field defaults of 0 and 0.0f. I compare the time with `Float.compare(...) == 0` rather than `==`, so that NaN matches NaN and a repeated NaN is not sent again. The `applyingSettings` early return stays first and works as before. Values echoed while applying are still dropped, before the record is updated. In `onChange` I update the record after `handleMessage` returns. If the observer throws, the same values can be sent again on the next call.

Take two examples. The user settles on type 1, time 8.5, and the view reports it twice. Today the observer receives two messages 188 with identical beans. With the record, the first call is sent and the second returns early. Then command 222 brings type 2, time 20.0. The view is updated, and the record becomes 2 and 20.0. If the user picks 2 and 20.0 again, nothing is sent, where today it would be. Picking 2 and 20.5 sends as usual.

Callers see no other difference. The constructor is unchanged, and message 188, key 52 and command 222 keep their meaning. The observer only stops receiving duplicates. A test should pin down four cases: a repeated `onChange` yields one message, the first `onChange` with 0 and 0.0f is still sent, an `onChange` equal to values just applied by command 222 is dropped, and a different time after that is sent.

@@ -29,6 +29,14 @@
      * True only while applySettings is writing into the view.
      */
     private boolean applyingSettings;
+
+    /**
+     * The last settings known to match the observer, either sent out by onChange or applied from
+     * command 222. knownPushType and knownPushTime are meaningful only once hasKnownSettings is true.
+     */
+    private boolean hasKnownSettings;
+    private int knownPushType;
+    private float knownPushTime;
 
     public PlanSettingScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -65,6 +73,11 @@
         if (applyingSettings) {
             return;
         }
+        // A view that reports every step of a scroll may repeat the same values. Sending them again
+        // would only give the observer what it already has.
+        if (isKnownSettings(pushType, pushTime)) {
+            return;
+        }
         // The cargo is obtained just before the handleMessage call and released right after it.
         Cargo cargo = Cargo.obtain();
         GetPlanSettingBean.DataBean dataBean = new GetPlanSettingBean.DataBean();
@@ -73,6 +86,17 @@
         cargo.put(52, dataBean);
         observer.handleMessage(188, cargo, null);
         cargo.release();
+        rememberSettings(pushType, pushTime);
+    }
+
+    private boolean isKnownSettings(int pushType, float pushTime) {
+        return hasKnownSettings && knownPushType == pushType && Float.compare(knownPushTime, pushTime) == 0;
+    }
+
+    private void rememberSettings(int pushType, float pushTime) {
+        knownPushType = pushType;
+        knownPushTime = pushTime;
+        hasKnownSettings = true;
     }
 
     @Override
@@ -102,6 +126,9 @@
         try {
             settingContentView.setPushType(pushType);
             settingContentView.setPushTime(pushTime);
+            // Recorded only after both setters succeed, so a failed apply does not suppress the
+            // next user change.
+            rememberSettings(pushType, pushTime);
         } finally {
             applyingSettings = false;
         }
